Moving a layer to the front or back of a group always bumps its stacking index, even when it is already the topmost or bottommost child. Every repeat fires an order-changed event, and indices drift further apart, often below -1. Once indices go that low, `findTopElement` starts ignoring those children and can return null while the group still has children.

A child already strictly above (or below) every other child in the group should stay as it is, with no event sent and false returned. `findTopElement` should find the top child whatever its index.

Stacking order in this group lives in each child's mIndex and "index" attribute, not in the list order. bringToFront and bringToBack are the two calls that move a child to an end. bringToFront asks getTopIndex for the highest index in the whole list, which includes the child being moved, and sets the child to one above it. bringToBack does the same with getBottomIndex and one below. Both always return true and always call emitOrderChanged.

Because the child itself is part of that search, a child that is already on top gets pushed further. Take children A at 5 and B at 2. bringToFront(A) finds A as the top, so A becomes 6 and listeners get onOrderChanged(A, 6). Calling it again makes A 7, then 8, with an event each time, although nothing visible changes.

bringToBack behaves the same way downwards. Take C at -1 and D at 0. bringToBack(C) finds C as the bottom and sets it to -2. Another call makes it -3. This drift is worse than the upward one, because negative indices meet a second weakness in findTopElement.

findTopElement starts its running maximum at -1 and uses >=. Any child with index -2 or lower can therefore never become the answer. With children at -3 and -5 it returns null even though the group is not empty, and a comment there even admits this. Repeated bringToBack calls reach those values easily, so the two problems feed each other.

For findTopElement I want a plain maximum over all children. The loop will take the first child unconditionally and then replace it whenever data.getIndex() >= top.getIndex(). This keeps the existing tie rule, where the last child in list order wins, and the result is null only for an empty list. findBottomElement is already correct: it starts at Integer.MAX_VALUE with a strict <, so the first of the tied lowest children wins. I leave its results exactly as they are.

getTopIndex is what PageData returns to its own callers, so I check that its value does not move. It maps a null top or a negative top index to 0. Before the fix, children at -3 and -5 give a null top and so 0. After the fix they give top -3, which clamps to 0. For non-negative tops the old and new findTopElement agree, so getTopIndex returns the same value in every case. Its comment stays accurate. getBottomIndex is untouched and its note about -1 being ambiguous still holds.

For the front/back decision I need the top or bottom among the other children, not among all of them. I considered simply comparing the child against the existing getTopIndex result. That fails for ties. If A and B are both at 5, the overall top is 5 and A equals it, yet A is not really in front and still needs 6. Excluding the child from the search and then asking whether it is strictly above that result handles ties cleanly. So I will give findTopElement and findBottomElement private counterparts that skip one given child by identity, with null meaning skip nothing. The public no-argument methods will delegate with null. Their names and signatures stay as they are.

bringToFront then does this. If the child is in mChildren and either no other child exists or its index is strictly greater than the top of the others, it returns false without touching mIndex, the attribute or the listeners. Otherwise it takes the others' top index, treats a missing or negative one as 0 (the same clamp getTopIndex applies), and sets the child to that plus one. bringToBack mirrors this with a strict less-than against the others' bottom. With no other children it falls back to -1, so it gives -2.

I limit the early return to children that are actually in the list. bringToFront may be called for a child that has not been added yet. Then excluding it changes nothing, and the old numbers come out unchanged. With an empty group such a child still gets 1 from bringToFront and -2 from bringToBack, exactly as the current doc comments say. A child that is the only entry, by contrast, is trivially at both ends and now stays where it is.

Rerunning the examples with the new rules: A at 5 and B at 2 with bringToFront(A) compares 5 against B's 2, returns false and leaves A at 5. bringToFront(B) compares 2 against 5 and sets B to 6 with an event, as before. For C at -1 and D at 0, bringToBack(C) returns false and C stays at -1. With A and B both at 5, bringToFront(A) still moves A to 6, since A is not strictly above B. With children at -3 and -5 and a new child X not yet added, bringToFront(X) sees -3 as the top, clamps it to 0 and gives X 1. That is the same value as before, now reached through a real top element instead of a null.

Callers will notice two things. bringToFront and bringToBack now return false and send no onOrderChanged when the child is already at that end. findTopElement returns the highest child even when every index is -2 or lower. Listeners such as the layer list adapter get fewer, only meaningful, order events. I will add a sentence to the onOrderChanged doc saying that no event comes from an already-placed child. I will also update the bringToFront and bringToBack comments, which currently describe the search over all children.

Edge cases: a null child still fails on the mIndex assignment as it does today. contains(null) is false and skipping null excludes nothing, so the path reaches the same dereference. mChildren never holds null, because both addChild variants reject it. The identity comparison used for exclusion matches how children are tracked here.

A test should pin down several things. Repeated bringToFront on the top child leaves its index fixed and fires no event. A tie at the top still moves the child one above. bringToBack on the bottom child returns false. findTopElement over indices -3 and -5 returns the -3 child. getTopIndex for that set stays 0. For an empty group, bringToFront and bringToBack on an unadded child still yield 1 and -2.

@@ -232,13 +232,21 @@
     }
 
     /**
-     * Sets the child one above the highest index and leaves the list order unchanged. With indices
-     * 2 and 5 the child gets 6; with no children, or only negative indices, getTopIndex gives 0
-     * and the child gets 1.
+     * Sets the child one above the highest index among the other children and leaves the list
+     * order unchanged. With other indices 2 and 5 the child gets 6; with no other children, or
+     * only negative other indices, the child gets 1. A child that is in this group and already
+     * strictly above every other child keeps its index, no event is sent and false is returned.
      */
     public boolean bringToFront(ElementData child) {
-        int topIndex = getTopIndex();
-        child.mIndex = (topIndex + 1);
+        ElementData top = findTopElementExcept(child);
+        if (mChildren.contains(child)
+                && (top == null || child.getIndex() > top.getIndex())) {
+            // Already in front: raising it again would only push the indices further apart.
+            return false;
+        }
+        int topIndex = top == null ? -1 : top.getIndex();
+        // Same clamp as getTopIndex: a missing or negative top counts as 0.
+        child.mIndex = ((topIndex >= 0 ? topIndex : 0) + 1);
         child.setAttribute("index", child.mIndex);
         emitOrderChanged(child, child.mIndex);
         return true;
@@ -246,11 +254,19 @@
     }
 
     /**
-     * Sets the child one below the lowest index, which may be negative. If the lowest is 0 the
-     * child gets -1; with no children getBottomIndex gives -1 and the child gets -2.
+     * Sets the child one below the lowest index among the other children, which may be negative.
+     * If that lowest is 0 the child gets -1; with no other children the child gets -2. A child
+     * that is in this group and already strictly below every other child keeps its index, no
+     * event is sent and false is returned.
      */
     public boolean bringToBack(ElementData child) {
-        int bottomIndex = getBottomIndex();
+        ElementData bottom = findBottomElementExcept(child);
+        if (mChildren.contains(child)
+                && (bottom == null || child.getIndex() < bottom.getIndex())) {
+            // Already at the back: lowering it again would only push the indices further apart.
+            return false;
+        }
+        int bottomIndex = bottom == null ? -1 : bottom.getIndex();
         child.mIndex = (bottomIndex - 1);
         child.setAttribute("index", child.mIndex);
         emitOrderChanged(child, child.mIndex);
@@ -388,17 +404,24 @@
      * 获取最上面的元素
      */
     public ElementData findTopElement() {
-        int oIndex = -1;
+        return findTopElementExcept(null);
+    }
+
+    /**
+     * Like findTopElement, but skips the given child; null skips nothing.
+     */
+    private ElementData findTopElementExcept(ElementData exclude) {
         ElementData top = null;
         List<ElementData> chidren = getChildren();
         for (int i = 0; i < chidren.size(); i++) {
             ElementData data = chidren.get(i);
-            // Because the test is >=, the last child in list order wins on ties. Starting at -1
-            // means a child with index -2 or lower is never picked, so if all children have such
-            // indices the result is null.
-            if (data.getIndex() >= oIndex) {
+            if (data == exclude) {
+                continue;
+            }
+            // Because the test is >=, the last child in list order wins on ties. Any index counts,
+            // however low, so the result is null only when no child is left to compare.
+            if (top == null || data.getIndex() >= top.getIndex()) {
                 top = data;
-                oIndex = data.getIndex();
             }
         }
         return top;
@@ -408,11 +431,21 @@
      * 获取最底部的元素
      */
     public ElementData findBottomElement() {
+        return findBottomElementExcept(null);
+    }
+
+    /**
+     * Like findBottomElement, but skips the given child; null skips nothing.
+     */
+    private ElementData findBottomElementExcept(ElementData exclude) {
         int oIndex = Integer.MAX_VALUE;
         ElementData bottom = null;
         List<ElementData> chidren = getChildren();
         for (int i = 0; i < chidren.size(); i++) {
             ElementData data = chidren.get(i);
+            if (data == exclude) {
+                continue;
+            }
             // The strict < keeps the first of the tied lowest children; an empty list gives null.
             if (data.getIndex() < oIndex) {
                 bottom = data;
@@ -458,7 +491,7 @@
 
         /**
          * index is the new mIndex from bringToFront or bringToBack, but the list position from
-         * reorderChild.
+         * reorderChild. bringToFront and bringToBack send nothing for a child already at that end.
          */
         void onOrderChanged(ElementData data, int index);
     }
